While an image is dragged, every pointer move adds another point to the move's trail, even when the image shifts by a pixel or not at all. A long or shaky drag therefore fills the command with near-identical points, all of which are stored and later walked one by one when the move is restored. Callers should be able to set a minimum distance between kept trail points. Without it set, every move is still recorded as today. With it set, the trail's last point must still be exactly where the image ended up.

Today moveAndRecord translates the source ImageShape by the pointer's change since the last call. When recording is on and a trail list exists, it then appends a new Trail built from the elapsed time and the image's left and top. There is no filtering at all. A drag that delivers dozens of move events while the finger barely shifts produces dozens of trail entries. The same list is wrapped in the command's TrailInfo, so all of them end up in the command details. restore later iterates over every one of them, applying a translation per point.

I want an opt-in threshold, a minimum distance between retained trail points. The obvious naive version, "skip the point if it is closer than the threshold to the previous one", is wrong here for two reasons. First, restore moves the image to each trail point in turn and leaves it at the last one. If the final small moves of a drag are dropped, a restored move ends short of where the image really stopped. Second, comparing each new point against the immediately preceding point means a slow, steady drag of sub-threshold steps never gets recorded at all.

So I keep an anchor, the last point that was kept because it was far enough away, and a flag saying whether the trail currently ends in a provisional tail entry. A new point is measured against the anchor with Math.hypot. If the trail already has a tail, the new point replaces it with trails.set; otherwise it is appended. If the point is at least the threshold from the anchor, it becomes the new anchor and the tail flag clears. Otherwise the flag is set so the next point overwrites it. The last entry in the trail is therefore always the image's current position. Intermediate jitter collapses into at most one moving tail, and slow drags still advance because the distance grows against a fixed anchor. The first point of an empty trail is always kept and becomes the anchor.

With the threshold at its default of 0, every distance is at least 0, so each point is appended and becomes the anchor. That reproduces the present behaviour exactly, and existing creation paths keep their behaviour. The setter stores only positive values and otherwise uses 0. That also covers NaN, which would otherwise make every comparison false and collapse the whole drag into two points.

An example with the threshold at 5: the image's top-left after successive drags is (100, 50), (102, 51), (103, 52), (106, 54). Today the trail holds all four. With the new logic, (100, 50) is appended as the anchor. (102, 51) is about 2.24 away, so it is appended as a tail. (103, 52) is about 3.61 away and replaces the tail. (106, 54) is about 7.21 from the anchor, so it replaces the tail and becomes the new anchor. The trail is [(100, 50), (106, 54)]. Restoring it lands the image at (106, 54), the same end position as the four-point trail. With the threshold at 0 the same input gives all four points, as now.

I build the Trail inside moveAndRecord as before and hand the whole object to a private helper. That way I never have to name the time value's type, and the distance check reads the x and y fields that restore already uses. The format of a stored Trail and TrailInfo does not change; only how many entries a thresholded drag produces. The anchor and tail state live only in the element, and the tail flag is reset in createCommand together with the fresh list, so a new command never starts by overwriting an entry it does not own. Elements created from a recorded command only call restore, which swaps in the stored list without recording, so their tail flag stays false. resetToStart passes record as false and never touches the trail.

The comment in moveAndRecord says the trail stores the image's position after each move. I am extending it to mention the thinning and the guarantee about the last entry. The comment in createCommand about later points showing up in the details stays true.

A test should pin down three things. With no threshold set, each drag adds exactly one trail point. With a threshold, sub-threshold moves never grow the trail by more than one entry beyond the last anchor. After any drag, the last trail entry equals the source's left and top, so restore ends where the live drag ended. It should also check that negative and NaN thresholds behave like 0.

@@ -28,6 +28,9 @@
     private List<Trail> trails; // 记录被移动图片的轨迹
     private float startX, startY; // 移动操作开始时被移动图片的位置
     private float currentX, currentY; // 被移动图片当前位置
+    private float minRecordDistance; // 相邻两个保留轨迹点之间的最小距离，默认为0即记录每次移动
+    private float anchorX, anchorY; // 最近一个因距离足够而保留的轨迹点
+    private boolean hasTail; // 轨迹末尾是否为可被下一次移动替换的临时轨迹点
 
     public MoveImageElement(int pointId, float x, float y, Paint paint) {
         super(pointId, x, y, paint);
@@ -59,6 +62,7 @@
         // The same list object goes into the TrailInfo, so points that drag adds later appear in
         // the command's details.
         trails = new ArrayList<>();
+        hasTail = false;
         ((BitmapCommand)command).details = new TrailInfo(trails);
     }
 
@@ -80,17 +84,40 @@
         // The image is translated by the pointer's change since the last call, not moved to an
         // absolute spot. For example, from current (100, 50) to (110, 45) it moves by (10, -5).
         // The trail stores the image's left and top after the move, not the pointer position.
+        // With a minimum record distance set, points closer than it to the last kept point only
+        // replace the trail's last entry, so that entry is always the image's current position.
         // Without a source, only the tracked pointer position is updated.
         if (source != null) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(x - currentX, y - currentY);
             source.applyMatrices(matrix);
             if (trails != null && record) {
-                trails.add(new Trail(clock.getElapsedSeconds(), source.getLeft(), source.getTop()));
+                recordTrail(new Trail(clock.getElapsedSeconds(), source.getLeft(), source.getTop()));
             }
         }
         currentX = x;
         currentY = y;
+    }
+
+    /**
+     * 记录一个轨迹点，距离上一个保留点不足最小距离时只替换轨迹末尾的临时点
+     * @param point 要记录的轨迹点
+     */
+    private void recordTrail(Trail point) {
+        boolean farEnough = trails.isEmpty()
+                || Math.hypot(point.x - anchorX, point.y - anchorY) >= minRecordDistance;
+        if (hasTail && !trails.isEmpty()) {
+            trails.set(trails.size() - 1, point);
+        } else {
+            trails.add(point);
+        }
+        if (farEnough) {
+            anchorX = point.x;
+            anchorY = point.y;
+            hasTail = false;
+        } else {
+            hasTail = true;
+        }
     }
 
     /**
@@ -132,6 +159,14 @@
     private void setStart(float x, float y) {
         startX = x;
         startY = y;
+    }
+
+    /**
+     * 设置记录轨迹时相邻两个保留点之间的最小距离，小于等于0时记录每次移动
+     * @param distance 最小距离
+     */
+    public void setMinRecordDistance(float distance) {
+        minRecordDistance = distance > 0 ? distance : 0f;
     }
 
     /**
